The dashboard item injection walk cannot cope with screen flows it reaches more than once. When a dashboard item's flow action leads to a screen that is itself a container holding that item, the walk and the screen import recurse until the stack overflows. Listing the same item twice in a container appends its flow action twice. A screen flow shared between modules leaves the second module without the foreign models. Indexes from an earlier call also leak into later ones. Injection should finish on such configurations and leave each module complete, without duplicates.

The injector indexes each module's screens and models and each dashboard item with its owning ScreenFlowModule. It then walks every module's menu tree down to screen flows. For a screen flow whose referenced screen is a dashboard container, it imports the screens reachable from each of the item's flow actions, appends the foreign FlowAction instance to the screen flow, and adds actions, output parameters and data models. Finally it recurses into the screen flow's own flow actions, including the ones it has just appended.

That last step is where the trouble starts. The appended FlowAction is not a copy; it is the very instance that lives in the foreign ScreenFlowModule, and its screen flow is shared too. Nothing records which screen flows have been walked. So the walk has no defence against reaching the same ScreenFlow object twice, and the object graph can acquire cycles that it builds itself.

Here is a concrete case. Dashboard item "D1" has one flow action FA whose screen flow S2 references screen "detail", and "detail" is a container with a location naming "D1". A module's menu leads to S1, whose screen "home" is a container for "D1". Processing S1 imports "detail" into the module, appends FA to S1 and recurses into S1's flow actions, which reaches S2. "detail" is now in the module and is a container, so the walk imports from FA again and then appends FA to S2's own list. Now S2 contains FA and FA points back at S2. Recursing into S2's flow actions reaches S2 again. That visit calls the import for FA, which descends S2, finds FA, descends S2 and never stops. The result is a StackOverflowError from a configuration that is perfectly reasonable: a detail screen that shows the same summary tile as the home screen.

Even without a cycle, duplicates appear. A container with two locations both naming "D1" appends FA twice to the same list, and the trailing recursion then walks FA's screen flow twice. The action and data model checks already guard their own lists, but the flow action list has no such guard.

The shared instances cause one more gap. When module A's walk adds a foreign DataModel to a shared screen flow, module B's later walk finds the data model already present. Today the Model lookup sits inside that "not yet present" branch, so module B never receives the Model it needs. Only the first module to touch the shared flow gets it.

Then there are the indexes. The field comment says openly that populateMaps never clears them. A second call that no longer passes some ScreenFlowModule would still find its dashboard items and inject them. Module ids from the earlier call would also still resolve to their old screen lists.

I want one coherent change that makes the walk safe against repeated arrival. For the container walk, I keep an identity-based set of screen flows already visited. It is cleared at the start of each module's walk, and injectDashboardItemsIntoScreenFlows proceeds only when the screen flow is newly added. Identity is the right measure, because the danger is the same object, and the equals of these classes is probably not something I should rely on. The set is per module, not global. A shared foreign screen flow still has to be searched during module B's walk so that B's imports and models happen. A global set would skip it and leave B incomplete.

The import recursion gets its own identity set. The FlowAction overload creates it and passes it down, and each ScreenFlow is descended at most once per import. That set stays local, because an import is self-contained and should see every screen reachable from its action, regardless of what the container walk has done. I considered reusing the walk's visited set, but the walk adds a screen flow before it calls the import. Sharing would make the import skip the very flow it is meant to descend.

For the flow action list, I append only when that exact FlowAction instance is not already in the screen flow's list, again by identity. I deliberately avoid matching on referenced action. Two different flow actions that happen to share a referenced action are a configuration question I do not want to decide silently here. The case I do want to stop is the same instance being appended twice. The screen import still runs before this check, so a module that reaches an already-linked shared flow still gets the screens copied in. The action and output parameter block is untouched, since doesActionExist already guards it.

The Model step moves out of the data model branch. The data model is still appended only when its id is absent, compared case-insensitively as before. The matching Model from the foreign module is then added to the current module whenever that module lacks it. For a screen flow only one module touches, the result is as today unless a data model with that id was already on it. For a shared one, module B now receives the Model too. I rename the local to currentModule, which reads better next to the per-module lookup.

populateMaps begins by clearing all four indexes, and I rewrite the field comment that promised the opposite. Since the index lists are the modules' own screen lists held by reference, clearing the maps does not touch any module's contents. It only drops the lookups.

Walking the first example again under the new rules: S1 is visited, FA is imported and appended, and S2 is visited from S1's list. "detail" is a container, so the import from FA runs once over S2 and FA is appended to S2. When the recursion over S2's list reaches FA again, S2 is already in the visited set and the walk returns. The configuration finishes, "detail" is imported once, and both S1 and S2 carry FA exactly once. In the second example, two locations naming "D1" in one container, FA is appended once and its screen flow is walked once. A second call to injectDashboardItems that omits a ScreenFlowModule no longer finds its items, so a location naming one of them is skipped like any unknown id.

The caller passes the module map and the list of ScreenFlowModules, and the public signature and the subclass exception hook stay exactly as they are. The import helpers are private, so adding a parameter to one overload is contained. Missing screens still throw through getTanzaniteRuntimeException with the same keys and parameters. One subtle point is that a screen flow is now marked visited before its screen is looked up. If the lookup throws, the whole call aborts anyway, so this changes nothing observable.

Tests should pin down several things. The self-referencing container configuration should complete instead of overflowing. A container listing the same item twice should hold one copy of the flow action. Two modules whose containers share a foreign screen flow should both end up with the foreign Model. A second call with a reduced ScreenFlowModule list should not inject items from the first. The existing behaviour for a simple container with a distinct item should also be confirmed: its imported screens, appended action, output parameters and data model should all match what happens today.

@@ -9,9 +9,12 @@
  */
 package za.co.sb.core.client.navigation.controller.dashboarditeminjector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.core.client.coreexceptions.AbstractTanzaniteRuntimeException;
 import za.co.sb.core.client.navigation.flow.xml.module.Action;
@@ -36,14 +39,21 @@
 	private Map<String, Module> moduleIdModuleMap;
 	
 	/**
-	 * Indexes filled by populateMaps and never cleared, so entries from an earlier call stay until
-	 * the same key is put again.
+	 * Indexes filled by populateMaps. They are emptied at the start of every injectDashboardItems
+	 * call, so modules and dashboard items from an earlier call can no longer be found.
 	 */
 	private Map<String, List<Screen>> moduleIdScreenMap = new HashMap<String, List<Screen>>();
 	private Map<String, List<Model>> moduleIdModelMap = new HashMap<String, List<Model>>();
 	private Map<String, ScreenFlowModule> dashboardIdScreenFlowModuleMap = new HashMap<String, ScreenFlowModule>();
 	private Map<String, DashboardItem> dashboardIdDashboardItemMap = new HashMap<String, DashboardItem>();
 	
+	/**
+	 * Screen flows already walked for the module currently being injected, compared by identity.
+	 * Foreign flow actions are shared instances, so the same screen flow can be reached more than
+	 * once, or again from inside itself.
+	 */
+	private Set<ScreenFlow> visitedScreenFlows = Collections.newSetFromMap(new IdentityHashMap<ScreenFlow, Boolean>());
+	
 
 	/**
 	 * Injects dashboard items inside the core, while your not in a module.
@@ -66,6 +76,12 @@
 	}
 
 	private void populateMaps(Map<String, Module> moduleIdModuleMap, List<ScreenFlowModule> screenFlowModules) {
+		// Only the lookups are dropped; the screen and model lists still belong to their modules.
+		this.moduleIdScreenMap.clear();
+		this.moduleIdModelMap.clear();
+		this.dashboardIdScreenFlowModuleMap.clear();
+		this.dashboardIdDashboardItemMap.clear();
+		
 		for (String moduleId : moduleIdModuleMap.keySet()) {
 			Module module = moduleIdModuleMap.get(moduleId);
 			this.moduleIdScreenMap.put(moduleId, module.getScreen());
@@ -85,6 +101,9 @@
 	}
 
 	private void injectDashboardItems(String moduleId) {
+		// Every module gets its own walk, so a screen flow shared with another module is still
+		// searched here and this module receives its own screens and models.
+		visitedScreenFlows.clear();
 		Module module = moduleIdModuleMap.get(moduleId);
 		
 		injectDashboardItemsIntoModule(moduleId, module);
@@ -115,7 +134,9 @@
 	}
 
 	private void injectDashboardItemsIntoScreenFlows(String moduleId, ScreenFlow screenFlow) {
-		if (screenFlow != null) {
+		// A screen flow already walked for this module is skipped. Appended foreign flow actions
+		// can lead back to a screen flow on the current path, which would otherwise recurse forever.
+		if (screenFlow != null && visitedScreenFlows.add(screenFlow)) {
 			String screenId = screenFlow.getReferencedScreen();
 			// Throws through the subclass hook when the referenced screen is absent from the
 			// module, so every screen flow on the walk must reference a known screen.
@@ -139,10 +160,14 @@
 							// Find all the screenFlows and screens form the screen flow and inject them into 
 							//  the current screenFlow.
 							importScreensFromForeignModuleToCurrentModule(foreignScreenFlowModule, moduleId, foreignDashboardFlowAction); 
-							// The foreign FlowAction instance itself is appended, and because the
-							// recursion at the end walks this same list, the screen flows it
-							// reaches are then processed as part of this module.
-							screenFlow.getFlowAction().add(foreignDashboardFlowAction);
+							// The foreign FlowAction instance itself is appended once per screen
+							// flow, and because the recursion at the end walks this same list, the
+							// screen flows it reaches are then processed as part of this module.
+							// A location naming the same item twice, or a screen flow reached again
+							// through a shared instance, does not append it a second time.
+							if (!doesFlowActionExist(screenFlow, foreignDashboardFlowAction)) {
+								screenFlow.getFlowAction().add(foreignDashboardFlowAction);
+							}
 							// add links to the parent screen if needed.
 							if (!doesActionExist(screen, foreignDashboardFlowAction.getReferencedAction())) {
 								Action action = new Action();
@@ -164,15 +189,17 @@
 						if (foreignDashboardItem.getDataModels() != null) {
 							for (DataModel foreignDataModel : foreignDashboardItem.getDataModels()) {
 								// Each data model id is added once per screen flow, compared
-								// case-insensitively. The matching Model, if the foreign module
-								// has one, is appended to the current module once.
+								// case-insensitively.
 								if (!doesDataModelExist(screenFlow, foreignDataModel.getId())) {
 									screenFlow.getDataModels().add(foreignDataModel);
-									Model model = getModelFromModule(foreignScreenFlowModule, foreignDataModel.getReferencedModel());
-									if (model != null && !moduleIdModuleMap.get(moduleId).getModel().contains(model)) {
-										Module module = moduleIdModuleMap.get(moduleId);
-										module.getModel().add(model);
-									}
+								}
+								// The matching Model, if the foreign module has one, is appended to
+								// the current module once, even when a shared screen flow already
+								// carries the data model from another module's walk.
+								Model model = getModelFromModule(foreignScreenFlowModule, foreignDataModel.getReferencedModel());
+								Module currentModule = moduleIdModuleMap.get(moduleId);
+								if (model != null && !currentModule.getModel().contains(model)) {
+									currentModule.getModel().add(model);
 								}
 							}
 						}
@@ -195,12 +222,19 @@
 	private void importScreensFromForeignModuleToCurrentModule(ScreenFlowModule foreignScreenFlowModule, String currentModuleId,
 			FlowAction dashboardFlowAction) {
 		if (dashboardFlowAction.getScreenFlow() != null) {
-			importScreensFromForeignModuleToCurrentModule(foreignScreenFlowModule, currentModuleId, dashboardFlowAction.getScreenFlow());
+			importScreensFromForeignModuleToCurrentModule(foreignScreenFlowModule, currentModuleId, dashboardFlowAction.getScreenFlow(),
+					Collections.newSetFromMap(new IdentityHashMap<ScreenFlow, Boolean>()));
 		}
 	}
 
 	private void importScreensFromForeignModuleToCurrentModule(ScreenFlowModule foreignScreenFlowModule, String currentModuleId,
-			ScreenFlow screenFlow) {
+			ScreenFlow screenFlow, Set<ScreenFlow> importedScreenFlows) {
+		// Each screen flow is descended once per import, so a flow action that leads back to a
+		// screen flow already on the path ends the descent instead of looping.
+		if (!importedScreenFlows.add(screenFlow)) {
+			return;
+		}
+		
 		String screenId = screenFlow.getReferencedScreen();
 		// A screen already present by exact id is kept; otherwise it is taken from the foreign
 		// module, whose lookup throws if that module lacks it too.
@@ -210,12 +244,13 @@
 			currentModule.getScreen().add(foreignScreen);
 		}
 		
-		// Recurses through the whole nested flow tree so every screen reachable from the dashboard
-		// item's action ends up in the current module.
+		// Recurses through the whole nested flow graph, each screen flow once, so every screen
+		// reachable from the dashboard item's action ends up in the current module.
 		if (screenFlow.getFlowAction() != null) {
 			for (FlowAction flowAction : screenFlow.getFlowAction()) {
 				if (flowAction.getScreenFlow() != null) {
-					importScreensFromForeignModuleToCurrentModule(foreignScreenFlowModule, currentModuleId, flowAction.getScreenFlow());
+					importScreensFromForeignModuleToCurrentModule(foreignScreenFlowModule, currentModuleId, flowAction.getScreenFlow(),
+							importedScreenFlows);
 				}
 			}
 		}
@@ -252,6 +287,20 @@
 	}
 
 	/**
+	 * Matches by identity, since foreign flow actions are appended as the same instances; two
+	 * distinct flow actions with the same referenced action are both kept.
+	 */
+	private boolean doesFlowActionExist(ScreenFlow screenFlow, FlowAction foreignFlowAction) {
+		for (FlowAction flowAction : screenFlow.getFlowAction()) {
+			if (flowAction == foreignFlowAction) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Same case-insensitive match over the data models already on the screen flow, including ones
 	 * appended earlier in this walk.
 	 */
